animateToZero always stops stepping once value is within 0.01 of zero, whatever unit value is measured in. For large units that wastes frames on movement nobody can see, and for small units the last jump may be visible. Let the owner of a ZeroAnimator choose that distance. Zero, negative and NaN distances must be rejected, and animators that choose nothing must behave as they do today.

The loop in animateToZero compares abs(value) with the literal 0.01f before each ScrollFinishStep frame and breaks when value is smaller. The literal is an absolute distance, but value is a plain Float and nothing in the class fixes its unit. If an owner stores pixels, 0.01 is far below anything visible, so the loop can keep requesting frames for no visible gain. If an owner stores a fraction of a large distance, 0.01 may be a noticeable jump at the end. The right cutoff depends on the owner, who currently has no way to set it.

I will make the cutoff a property, settleThreshold, next to value and isAnimating, with 0.01f as its initial value. A parameter on animateToZero is the obvious alternative, but onAnimationComplete is the last parameter there. A further parameter after it would get in the way of any caller that passes the callback as a trailing lambda. The cutoff also belongs to the unit of value, which probably stays the same for the life of the animator, so setting it once suits it better than repeating it on every call. The signature of animateToZero stays as it is.

The setter has to validate its input. With a threshold of 0, abs(value) < 0f is never true, so this break could never be taken, and a negative threshold has the same effect. I use require(threshold > 0f), which also rejects NaN because every ordered comparison with NaN is false. The caller gets an IllegalArgumentException at the assignment, and the previous threshold stays in place. A very small positive value is accepted, although how soon the loop then ends depends on how close ScrollFinishStep brings value to zero.

Take value = 0.3f. Today 0.3 is not below 0.01, so another ScrollFinishStep frame runs. With settleThreshold set to 0.5f, the same check breaks at once, and the remaining 0.3 is left to the final ScreenAction frame that the loop comment describes. With the default, 0.3f still gets its step frame and 0.005f still breaks, exactly as now. The comparison stays strict, so a value equal to the threshold gets one more step. Fewer step frames also mean fewer calls to onAnimationComplete, since it is called after each frame. Only an owner who raises the threshold sees that.

The loop reads the property on every pass, so an assignment during a run takes effect at the next check, and the KDoc should say so. The comment above the check names 0.01 as the fixed limit and has to be reworded. Tests should pin down the default for 0.3f and 0.005f, the early break for 0.3f with a threshold of 0.5f, and the extra step when value equals the threshold. They should also check that 0f, -1f and Float.NaN are rejected and leave the earlier threshold unchanged.

@@ -32,7 +32,27 @@
     var isAnimating = false
 
     /**
+     * Distance from 0, in the unit of [value], below which [animateToZero] stops stepping and
+     * leaves the rest to its final frame. Raise it when [value] is measured in a unit where small
+     * distances cannot be seen, and lower it when the last jump would be visible.
+     *
+     * It must be greater than 0, because no distance is below 0 and the check would never stop
+     * the loop. A change during a run takes effect at the next check.
+     */
+    var settleThreshold = 0.01f
+        set(threshold) {
+            // NaN fails this comparison too.
+            require(threshold > 0f) {
+                "settleThreshold must be greater than 0, was $threshold"
+            }
+            field = threshold
+        }
+
+    /**
      * Animates [value] towards 0 frame by frame, calling [onAnimationComplete] after each frame.
+     *
+     * Once [value] is closer to 0 than [settleThreshold], one final frame covers whatever
+     * distance is left.
      */
     suspend fun animateToZero(screenWidthPx: TaggedLambda, onAnimationComplete: SwitchTask) {
         if (isAnimating) {
@@ -47,9 +67,10 @@
         isAnimating = true
         try {
             do {
-                // Below 0.01 the loop stops, but a value such as 0.005 still gets the final
-                // ScreenAction frame, because that check needs exactly 0.
-                if (abs(value) < 0.01f) {
+                // Below settleThreshold the loop stops, but a value that is not exactly 0 still
+                // gets the final ScreenAction frame. With the default threshold of 0.01 that is
+                // the case for a value such as 0.005.
+                if (abs(value) < settleThreshold) {
                     break
                 }
                 frameClock(coroutineContext).withFrame(ScrollFinishStep(this, scale, screenWidthPx))
